The drawing layer repeats itself in several places. The half-size pivot calculation is written out twice. The three compositing branches spell out the same three node calls with small differences. The strategy setter tests for a case that ends the same way regardless, and the recording function fetches the same shared objects again and again. A later fix to one copy can easily miss another. Please tidy this so each rule is stated once and the code reads more directly. Nothing a caller can observe should change: same pivots, layer settings, reported values and restored drawing state.

I start with the pivot, because that is where the duplication is most likely to cause harm. H checks `i2_2.I(pivotOffset)` and, when it holds, sets `pivotCentered` and writes half of `R0.j_2.c(size)` and half of `R0.j_2.b(size)` to the node. The size-change branch in y writes exactly the same two expressions when `pivotCentered` is true. These are one rule, "the pivot sits in the middle of the size", written in two functions. If someone adjusts one of them, the pivot depends on whether H or y ran last.

The two copies differ in one quiet way. In H, `size` is the stored field. In y, `size` is the parameter, and the field is assigned only after the pivot has been written. A shared helper therefore has to choose where the size comes from. I could pass it in, but a helper that reads the field says more clearly what it means: centre on the size this layer currently holds. The cost is that y must store the new size before calling it.

That order matters, so I work it through. Say H is called with a centred pivot while the stored size is 0, which gives a pivot of (0, 0). Then y receives a size whose `R0.j_2.c` is 100 and whose `R0.j_2.b` is 50. Today y computes from the parameter and writes (50, 25). With the helper called before the assignment, it would read the old size and write (0, 0) again. With the assignment first, it writes (50, 25), as now. I put a short comment at that spot, since the two statements look interchangeable and are not.

H becomes simpler as well. Both branches assign `pivotCentered` a constant that equals the condition, so I assign the condition's result directly and branch on the field. The explicit branch still takes `d0.c_2.d` and `d0.c_2.e` of the offset. Both branches end by writing an X and a Y pivot, so a small function that writes the pair serves both, and the two `renderNode.apply` blocks in H go away.

Next is `applyCompositingStrategy`. Each of its three branches sets the layer type, clears the layer paint and sets the overlapping-rendering flag. The paint call is identical in all three. The layer type is hardware only in the branch matched against 1, and the flag is false only in the branch matched against 2. Nine calls are written where three would do, and a reader has to compare the branches line by line to find those two differences.

I replace the branches with one sequence of three calls whose arguments carry the differences. For a strategy of 2, the present code sets no layer, a null paint and overlapping rendering off, and the new expressions give the same. For 0, neither match holds, so the node gets no layer, a null paint and overlapping rendering on, again as before. For 1 it gets a hardware layer with overlapping rendering on in both versions.

One detail needs care. The present chain tests against 1 first and never reaches the test against 2 when the first succeeds. `M1_2.p` is probably a plain equality check, in which case the two can never both hold. I would rather not rest the refactor on that, so the flag is true when the hardware match holds or when the match against 2 does not. This keeps the precedence of the original chain and still fits on one line.

The parameter of that function is also misnamed. It is called `usageStrategy`, although the function applies a compositing strategy, and q, which calls it, uses `usageStrategy` for a different value that it tests against 3. Inside the function the name suggests the wrong quantity. I rename it to `strategy`. The function is private and the call sites I touch pass the argument by position, so no caller depends on the name.

In q, the condition asks two things: that the requested value does not match 1, and that `usageStrategy` matches 3. If both hold, the request is applied; otherwise 1 is. The first half does no work. When the request matches 1, applying the request and applying 1 both take the hardware path, so the result is the same whichever branch runs. Only the usage check decides anything, so I keep that alone. A request of 1 with usage 3 goes through the else branch today and is passed on directly afterwards, and the node receives the same hardware settings both times.

The comment in q mentions the else branch, which disappears as a block, so I reword it. Its point still stands: the field stores what was requested before the decision is taken, and M reports the request. I considered dropping the usage check too and always applying the request, but that would remove a rule rather than restate it, and this work is not the place for that.

In u, the lazy allocation takes a null check, an assignment and then `matrix!!` to get back a value that was just made non-null. An elvis expression that creates and stores the matrix when the field is null says the same in one line and needs no assertion. The instance is still allocated on first use, kept in the field and overwritten by `getMatrix` on later calls, so the comment about callers holding on to it remains accurate.

The recording function x calls `host.T()` five times to save the previous values, once more to write the new ones, and again in the finally to restore them. It also calls `holder.a()` separately to read the old canvas, to set the recording one, to obtain `composeCanvas` and to put the old canvas back. All this saving and restoring can only work if each of those calls hands back the same object; otherwise values would be saved from one context and restored into another. I take that as the existing assumption and hold each object in one local. I considered a helper that writes all five context values at once, but it would need a five-parameter signature for two uses, and reading the values off a single local is already clear enough.

I keep the order inside x as it stands. The old canvas is read before the recording canvas is set, the previous context values are read before they are overwritten, and `composeCanvas.a()` still comes first in the finally. The holder's outer canvas is put back after the inner try, so it is not restored when `block` throws. That is true today and stays true; altering it would be a behaviour change that deserves its own discussion.

A test should pin down the outcomes rather than the structure. For the pivot: centre at size 0, then pass the 100 by 50 size and expect (50, 25); then set an explicit pivot, change the size, and expect the explicit pivot to survive. For compositing: request 0, 1 and 2 in turn and check the layer type, the overlapping flag and that M returns the request each time. For recording: let `block` throw and check that the five context values are back as they were. These need a real or simulated `RenderNode`, so they probably belong with device-level tests. Finally, the note on `size` says H centres the pivot on half of each value; since the calculation now lives in the helper, I point that note there.

@@ -36,8 +36,8 @@
 ) : d_2 {
 
     /**
-     * Last size passed to y, and 0 until then; x records at R0.j_2.c and R0.j_2.b of it, and H
-     * centers the pivot on half of each.
+     * Last size passed to y, and 0 until then; x records at R0.j_2.c and R0.j_2.b of it, and
+     * centerPivot puts the pivot at half of each.
      */
     private var size = 0L
     private val renderNode = RenderNode.create("Compose", ownerView)
@@ -135,21 +135,26 @@
     override fun G(): Int = usageStrategy
 
     override fun H(pivotOffset: Long) {
-        if (i2_2.I(pivotOffset)) {
-            this.pivotCentered = true
-            renderNode.apply {
-                // With R0.j_2.c(size) at 100 and R0.j_2.b(size) at 50, the centered pivot is (50,
-                // 25); before y runs, size is 0 and so is the pivot.
-                setPivotX(R0.j_2.c(size) / 2f)
-                setPivotY(R0.j_2.b(size) / 2f)
-            }
+        pivotCentered = i2_2.I(pivotOffset)
+        if (pivotCentered) {
+            centerPivot()
         } else {
-            this.pivotCentered = false
-            renderNode.apply {
-                setPivotX(d0.c_2.d(pivotOffset))
-                setPivotY(d0.c_2.e(pivotOffset))
-            }
-        }
+            setPivot(d0.c_2.d(pivotOffset), d0.c_2.e(pivotOffset))
+        }
+    }
+
+    /**
+     * Puts the node's pivot in the middle of the stored [size].
+     */
+    private fun centerPivot() {
+        // With R0.j_2.c(size) at 100 and R0.j_2.b(size) at 50, the centered pivot is (50, 25);
+        // before y runs, size is 0 and so is the pivot.
+        setPivot(R0.j_2.c(size) / 2f, R0.j_2.b(size) / 2f)
+    }
+
+    private fun setPivot(pivotX: Float, pivotY: Float) {
+        renderNode.setPivotX(pivotX)
+        renderNode.setPivotY(pivotY)
     }
 
     override fun I(): Long = ambientShadowColor
@@ -220,24 +225,14 @@
 
     override fun g() {}
 
-    private fun applyCompositingStrategy(usageStrategy: Int) {
+    private fun applyCompositingStrategy(strategy: Int) {
+        // A strategy matched against 1 gets a hardware layer and any other gets no layer; only one
+        // matched against 2 turns overlapping rendering off. The layer paint is always cleared.
+        val hardwareLayer = M1_2.p(strategy, 1)
         renderNode.apply {
-            // The branch matched against 1 gets a hardware layer, the one matched against 2 gets
-            // no layer with overlapping rendering off, and anything else gets no layer with
-            // overlapping rendering on; every branch clears the layer paint.
-            if (M1_2.p(usageStrategy, 1)) {
-                setLayerType(View.LAYER_TYPE_HARDWARE)
-                setLayerPaint(null)
-                setHasOverlappingRendering(true)
-            } else if (M1_2.p(usageStrategy, 2)) {
-                setLayerType(View.LAYER_TYPE_NONE)
-                setLayerPaint(null)
-                setHasOverlappingRendering(false)
-            } else {
-                setLayerType(View.LAYER_TYPE_NONE)
-                setLayerPaint(null)
-                setHasOverlappingRendering(true)
-            }
+            setLayerType(if (hardwareLayer) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE)
+            setLayerPaint(null)
+            setHasOverlappingRendering(hardwareLayer || !M1_2.p(strategy, 2))
         }
     }
 
@@ -286,13 +281,9 @@
 
     override fun q(compositingStrategy: Int) {
         this.compositingStrategy = compositingStrategy
-        // compositingStrategy keeps the requested value even when the else branch applies 1, so M
-        // reports the request rather than what the node received.
-        if (!M1_2.p(compositingStrategy, 1) && J_2.p(usageStrategy, 3)) {
-            applyCompositingStrategy(this.compositingStrategy)
-        } else {
-            applyCompositingStrategy(1)
-        }
+        // The field keeps the requested value even when 1 is applied in its place, so M reports
+        // the request rather than what the node received.
+        applyCompositingStrategy(if (J_2.p(usageStrategy, 3)) compositingStrategy else 1)
     }
 
     override fun r(color: Long) {
@@ -309,10 +300,7 @@
     override fun u(): Matrix {
         // The same Matrix is overwritten and returned on every call, so a caller that holds on to
         // it sees it change on the next call.
-        if (matrix == null) {
-            matrix = Matrix()
-        }
-        val androidMatrix = matrix!!
+        val androidMatrix = matrix ?: Matrix().also { matrix = it }
         renderNode.getMatrix(androidMatrix)
         return androidMatrix
     }
@@ -333,24 +321,22 @@
         // The outer finally closes the recording with renderNode.end even if drawing throws.
         val canvas = renderNode.start(R0.j_2.c(size), R0.j_2.b(size))
         try {
-            val holder = canvasHolder
+            val composeCanvas = canvasHolder.a()
             // The holder's current canvas is remembered and replaced with the recording canvas, so
             // drawing through the holder lands in this node.
-            val outerCanvas = holder.a().v()
-            holder.a().w(canvas)
-            val composeCanvas = holder.a()
-
-            val host = drawScope
+            val outerCanvas = composeCanvas.v()
+            composeCanvas.w(canvas)
+
+            val drawContext = drawScope.T()
             val drawSize = u5.d_2.D(size)
             // All five draw-context values are saved before they are replaced and are restored in
             // the inner finally, so the shared drawScope returns to its prior state even if block
             // throws.
-            val previousDensity = host.T().o()
-            val previousDirection = host.T().s()
-            val previousCanvas = host.T().l()
-            val previousSize = host.T().t()
-            val previousLayer = host.T().r()
-            val drawContext = host.T()
+            val previousDensity = drawContext.o()
+            val previousDirection = drawContext.s()
+            val previousCanvas = drawContext.l()
+            val previousSize = drawContext.t()
+            val previousLayer = drawContext.r()
             drawContext.G(density)
             drawContext.I(layoutDirection)
             drawContext.F(composeCanvas)
@@ -360,17 +346,16 @@
             // pair stays balanced on failure.
             composeCanvas.e()
             try {
-                block(host)
+                block(drawScope)
             } finally {
                 composeCanvas.a()
-                val context = host.T()
-                context.G(previousDensity)
-                context.I(previousDirection)
-                context.F(previousCanvas)
-                context.J(previousSize)
-                context.H(previousLayer)
+                drawContext.G(previousDensity)
+                drawContext.I(previousDirection)
+                drawContext.F(previousCanvas)
+                drawContext.J(previousSize)
+                drawContext.H(previousLayer)
             }
-            holder.a().w(outerCanvas)
+            composeCanvas.w(outerCanvas)
         } finally {
             renderNode.end(canvas)
         }
@@ -383,13 +368,11 @@
         // The pivot and the stored size change only when R0.j_2.a reports a different size, and an
         // explicit pivot set by H is left alone.
         if (!R0.j_2.a(this.size, size)) {
+            // centerPivot reads the stored size, so the new one has to be in place first.
+            this.size = size
             if (pivotCentered) {
-                renderNode.apply {
-                    setPivotX(R0.j_2.c(size) / 2f)
-                    setPivotY(R0.j_2.b(size) / 2f)
-                }
+                centerPivot()
             }
-            this.size = size
         }
     }
 
